A caller that opens the login screen with a LoginCallback only hears back when the phone and password login is used. If the user takes the guest button instead, the callback is never called, whether the guest login works or fails. The caller is left waiting with no outcome. Guest login should report success or failure to that callback in the same way the normal login does.

Today the static callback set by show(Activity, LoginCallback) is read only inside loginTask. There, success calls callback.success(), and a request error or a failure while handling the reply calls callback.onFail(). The guest path is autoRegister followed by getUserInfo, and it never touches callback. A failed autoRegister request only shows a toast. A failed getMyInfo request only shows a toast. A parse error is only printed. A successful guest login routes to AppGuideActivity or MainActivity and calls finish(), but says nothing to the caller. Soon afterwards onDestroy clears callback, so the outcome is lost for good. A caller using the callback form has no way to tell a guest login from the user simply leaving the screen.

I want the guest path to follow the same reporting rules as loginTask. The success is the end of getUserInfo's success handler, after the user bean is saved and the next screen is started, because that is the point where the guest is really logged in. The failures are the autoRegister request failing, autoRegister's reply failing to parse, the getMyInfo request failing, getMyInfo's reply failing to parse or lacking guide step "1", and getUserInfo finding no stored id. In that last case the method makes no request, so without an else branch the caller would never hear anything. I report these failures through the callback and keep the existing toasts and printStackTrace calls, so what the user sees does not change.

I considered reporting success at the end of autoRegister's success handler, next to online(). That would be too early: getUserInfo's request has not finished yet and may still fail, which would give success followed by onFail. Reporting from getUserInfo keeps one outcome per guest attempt. The `callback != null` guard is copied from loginTask, so plain show(Activity) callers, who never set a callback, behave exactly as now. finish() does not destroy the activity at once, so callback is still set when it is read right after finish(). loginTask relies on the same thing.

There are two examples. If autoRegister returns a body whose user_id is an empty string, optString stores "" as LogInId. Today getUserInfo sends nothing, the screen stays open and the callback stays silent. With the new lines the screen still stays open, but the caller gets onFail. If getMyInfo returns a user whose guide step "1" is 0, today AppGuideActivity opens and the activity finishes with no report. With the new lines the same happens, and then callback.success() is called once.

A test in the style of the existing account entry test should open the screen through show with a callback and trigger the guest button. It should assert exactly one success when both requests succeed. It should assert exactly one onFail in each of these cases: the autoRegister request fails, the reply has no user_id, and getMyInfo fails. It should also check that show(Activity) alone still works with no callback set.

@@ -394,11 +394,17 @@
                     online();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
+                if (callback != null) {
+                    callback.onFail();
+                }
                 TipsToast.showTips(LoginActivity.this, error.getMessage());
             }
         });
@@ -438,16 +444,31 @@
                             MainActivity.show(LoginActivity.this);
                         }
                         finish();
+                        // A caller waiting through show(Activity, LoginCallback) also learns of a
+                        // successful guest login.
+                        if (callback != null) {
+                            callback.success();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
                 }
 
                 @Override
                 public void fail(HttpTaskError error) {
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                     TipsToast.showTips(LoginActivity.this, error.getMessage());
                 }
             });
+        } else if (callback != null) {
+            // No stored id means the guest registration gave no usable user, so a waiting caller
+            // is told the login failed.
+            callback.onFail();
         }
     }
 
